The quit confirmation dialog is built twice, once per language, and the two copies hold identical button logic: reporting the process kill, finishing the activity, the QUIT exit check, and calling the callback when backing out. Any change to what confirming or backing out does has to be made twice and kept in step by hand, and the two copies can drift apart. The dialog should be built once, with only the wording depending on the language. The Chinese and English texts, the language rule and everything the buttons and cancelling do must stay the same.

Right now `run` opens an `AlertDialog.Builder` and branches on whether `Facade.getLangCode()`, lowercased, starts with "zh". Each branch sets a title, a message, a positive button and a negative button. The only real difference between the two branches is four strings. The positive listeners are the same in both: call `UMengHelper.onKillProcess(context)`, then `context.finish()`, then `System.exit(0)` if `PluginConfig.getDB("QUIT", true)` allows it. The negative listeners are also the same in both: call `callback.callback("")` when a callback is set, then dismiss. The `OnCancelListener` set after the branch repeats that same callback guard a third time.

The cost is that the file's actual behaviour, what quitting means and what backing out reports, is stated in three or four places, and the explanatory comment about the QUIT lookup sits in only one of them. If someone changes the exit rule or the value passed to the callback in the Chinese branch and misses the English one, users in one language get different behaviour. Nothing would flag that.

My plan is to split the wording from the behaviour. The four strings for each language become a fixed array held by the class, one for Chinese and one for English, in the order title, message, confirm, back. A small static method takes over the language check and returns one array or the other. The existing comment about codes like ZH-TW moves there unchanged. `run` then builds a single builder chain that reads `text[0]` to `text[3]`. The positive listener calls one private method that holds the kill report, the finish and the QUIT-gated exit, together with its comment. The negative listener and the cancel listener both call another private method that fires the callback with an empty string when one is set. The negative listener still dismisses the dialog after that call.

I also looked at keeping the if/else and only pulling the two listeners out into shared fields. That would remove the duplicated listener bodies, but `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` would still be written twice, and a new button or option would still need two edits. Choosing the text up front and then building the dialog once is the shape that matches the goal. The arrays are plain literals, so they cost nothing. Resource strings would be the usual Android approach, but this class builds its text in code and ships without resources of its own, so I keep it in code.

The behaviour has to stay exactly the same. The language check keeps `toLowerCase().startsWith("zh")`, so "ZH-TW" becomes "zh-tw" and selects the Chinese array: title 退出, message 您确认退出吗?, buttons 确定 and 取消. A code of "en" does not match and selects EXIT, "Are you sure to exit?", YES and CANCEL. Those are the same strings each code gets today. The check still runs inside `run`'s try block, because the helper is called from there. So if `getLangCode()` returns null, the NullPointerException is still caught and printed as before, and no dialog appears. The `DefaultLocale` lint complaint moves with the `toLowerCase()` call, so the new helper gets the same `@SuppressLint("DefaultLocale")`. I leave the annotation on `run` as it is.

On ordering: the quit helper keeps the sequence report, finish, then conditional exit. When the lookup returns false, only the activity finishes, and I keep the comment that says so. Backing out through the negative button still calls the callback first and then `dialog.dismiss()`. A plain dismiss should not set off the cancel listener on Android, so the callback most likely still fires once per back-out, not twice. Cancelling with the back key still goes only through the cancel listener. The anonymous listeners call private methods of the enclosing class, which Java allows, and the methods read the same `context` and `callback` fields as before.

Callers see no change. `Facade` still creates the runnable with an activity and a listener and posts it with `runOnUiThread`. The constructor signature, the class visibility and the `Runnable` contract are all unchanged. No setting, stored value or server-facing call changes. The "QUIT" key and its default of true are passed exactly as before.

A test should pin down two things. First, the text selection: "zh", "ZH-TW" and "zh_CN" give the Chinese array, and "en", "fr" and "" give the English one, each in title, message, confirm, back order. Second, the actions. Pressing the negative button calls the callback exactly once with "", and so does cancelling. A null callback means neither of them throws. Confirming calls finish on the activity. The exit itself is hard to assert in a unit test, but a test can at least check that when the QUIT lookup reports false, the process keeps running after finish.

After this change, adding a third language means adding another text array and another case in the selection helper. The listener code stays untouched, which is what the restructuring is meant to allow.

@@ -17,10 +17,21 @@
 class QuitDialogRunnable implements Runnable {
 	private final Activity context;
 	private final Facade.ICallbackListener callback;
+	// Dialog texts in the order title, message, confirm button, back button.
+	private static final String[] TEXT_ZH = {"退出", "您确认退出吗?", "确定", "取消"};
+	private static final String[] TEXT_EN = {"EXIT", "Are you sure to exit?", "YES", "CANCEL"};
 	QuitDialogRunnable(Activity activity, Facade.ICallbackListener listener)
 	{
 		this.context = activity;
 		this.callback = listener;
+	}
+
+	@SuppressLint("DefaultLocale")
+	private static String[] dialogText() {
+		// Any code starting with zh in any letter case, such as ZH-TW, picks the Chinese text.
+		if(Facade.getLangCode().toLowerCase().startsWith("zh"))
+			return TEXT_ZH;
+		return TEXT_EN;
 	}
 
 	@Override
@@ -28,54 +39,26 @@
 	public void run() {
 		try {
 			AlertDialog.Builder quitDlg = new AlertDialog.Builder(context);
-			// Any code starting with zh in any letter case, such as ZH-TW, picks the Chinese text.
-			if(Facade.getLangCode().toLowerCase().startsWith("zh")){
-				quitDlg
-					.setTitle("退出")
-					.setMessage("您确认退出吗?")
-					.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							UMengHelper.onKillProcess(context);
-							context.finish();
-							// The lookup is passed true as its second argument; when it returns
-							// false only the activity is finished and the process keeps running.
-							if(PluginConfig.getDB("QUIT", true))
-								System.exit(0);
-						}
-					})
-					.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if(callback != null)
-								callback.callback("");
-							dialog.dismiss();
-						}
-					});
-			}else{
-				quitDlg
-					.setTitle("EXIT")
-					.setMessage("Are you sure to exit?")
-					.setPositiveButton("YES",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							UMengHelper.onKillProcess(context);
-							context.finish();
-							if(PluginConfig.getDB("QUIT", true))
-								System.exit(0);
-						}
-					})
-					.setNegativeButton("CANCEL",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if(callback != null)
-								callback.callback("");
-							dialog.dismiss();
-						}
-					});
-			}
+			String[] text = dialogText();
+			quitDlg
+				.setTitle(text[0])
+				.setMessage(text[1])
+				.setPositiveButton(text[2],new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						quit();
+					}
+				})
+				.setNegativeButton(text[3],new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						notifyBack();
+						dialog.dismiss();
+					}
+				});
 			// Handles cancelling the dialog without pressing a button, such as with the back key,
 			// so the callback still fires.
 			quitDlg.setOnCancelListener(new DialogInterface.OnCancelListener(){
 				public void onCancel(DialogInterface dialog) {
-					if(callback != null)
-						callback.callback("");
+					notifyBack();
 				}
 			});
 			quitDlg.show();
@@ -84,4 +67,18 @@
 		}
 	}
 
+	private void quit() {
+		UMengHelper.onKillProcess(context);
+		context.finish();
+		// The lookup is passed true as its second argument; when it returns
+		// false only the activity is finished and the process keeps running.
+		if(PluginConfig.getDB("QUIT", true))
+			System.exit(0);
+	}
+
+	private void notifyBack() {
+		if(callback != null)
+			callback.callback("");
+	}
+
 }
